The filter list gives no sign of which option is chosen. A tap reports the option to the callback, but every row goes on looking the same, so a user who looks again cannot tell which filter applies. Please make the list show the current choice: a tapped option should stand out, the previous one should go back to normal, and this should hold while scrolling. The code that owns the list should also be able to set, read and clear the choice by id. What the callback receives must not change, and existing construction calls must keep working.

The adapter only passes choices on. Binding a row sets its text and a listener, and a tap hands the row's id, `false` and the position to `me.methon2`. Nothing is remembered, and the class comment says so outright. For a list of filters that is a real gap, because the one thing a user wants to see on looking back is which filter is in force.

Two things are needed: a place to keep the choice and a way to draw it. I keep the choice in the adapter, since the adapter is what binds rows and can tell the `RecyclerView` which of them need drawing again. The alternative would be for each owner to write a flag into its row maps, but the list is shared with the caller and not copied, so display state would leak into data that belongs to someone else. Two dialogs, `FilterDialog` and `ReportDialog`, build this adapter today, and each would have to repeat the same bookkeeping.

The choice is stored as an id and not as a position. A position means something else as soon as the shared list is refilled or reordered, whereas the id is what the callback already reports. I compare ids after `Utils.To_Int`, the conversion the callback argument goes through, so an owner can keep the number it received in `methon2` and later hand it to `setSelectedId` to get the same row marked. The field is an `Integer`, with null meaning that nothing is chosen; a reserved number such as 0 or -1 could collide with a genuine option.

Take rows with ids 3, 5 and 8. Today a tap on the second row calls `methon2(5, false, "1")` and the list looks exactly as it did. With the new lines the same call goes out with the same three values, but before it `selectedId` becomes 5 and position 1 is marked to be rebound in bold at the next layout pass. A tap on the third row then refreshes positions 1 and 2, so the row with id 5 returns to normal, the row with id 8 turns bold, and the callback gets `methon2(8, false, "2")`. Tapping that row again leaves the marking alone and still reports it.

Row holders are recycled, so binding has to set the look in both directions; setting only the bold case would leave stray bold rows after scrolling. To restore the normal look I keep the typeface the text view had straight after inflation and pass it back with the normal style. I also set the selected state on `layoutItemView`, which Android passes down to its children, so any state-dependent background or colour in the layout follows along. I have not checked whether `item_filter` has any, and that is why bold text carries the visible difference without needing a new resource. If the layout's text is already bold, the difference would be hard to see, so that is worth a look on a device.

Rows without an id need care. A missing id can never match a choice, so binding skips the conversion for it. On a tap the raw id still goes through `Utils.To_Int` for the callback, as it does now, but the stored choice becomes null. Otherwise, if the conversion turns a missing value into 0, which I would still have to check, tapping such a row would mark an unrelated option whose id really is 0. If two rows share an id, both are marked, which is consistent with the callback reporting the same id for either.

Order matters in the click handler. The id is read first, then the marking is updated, then the callback runs. The callback belongs to the owner and may well close the dialog or refill the list; updating the marking afterwards would search a list that might already be different.

For existing callers the constructor keeps its signature, and until something is tapped or set, every row is drawn in its normal typeface and unselected. The visible difference is that a tapped option now becomes bold in both dialogs. Neither one restores an earlier choice by itself; an owner that builds a fresh adapter each time can call `setSelectedId` with the id it kept.

A test should pin down that tapping two rows in turn leaves only the second one bold and selected, and that the callback arguments are those described above. It should also cover a holder rebound from a chosen row to another one, `setSelectedId(null)` clearing the mark, an unknown id marking nothing, and a row without an id leaving nothing marked after a tap.

@@ -1,11 +1,13 @@
 /*
  * Lists filter options as text buttons in a RecyclerView, one map per row. Each bind shows the
  * row's content text. A tap passes the row's id, false and the position as a string to the MyEvent
- * callback given in the constructor. The adapter keeps no selection state of its own.
+ * callback given in the constructor. The adapter remembers the id of the chosen row and shows that
+ * row selected and in bold. The choice follows taps and can also be set, read or cleared by id.
  */
 package com.zalbera.jjrb.caifu.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,8 @@
     List<Map<String,Object>> list=new ArrayList<>();
     Context context;
     MyEvent me;
+    // Id of the chosen row, or null while nothing is chosen.
+    private Integer selectedId;
     public FilterAdapter(Context context, List<Map<String,Object>> list, MyEvent me)
     {
         this.context=context;
@@ -49,6 +53,10 @@
         holder.layoutItemView.setTag(position);
         // content must be non-null, since toString is called on it.
         holder.txtContent.setText(list.get(position).get("content").toString());
+        // Holders are recycled, so both looks are set on every bind.
+        boolean selected=hasId(position, selectedId);
+        holder.layoutItemView.setSelected(selected);
+        holder.txtContent.setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // The listener captures the position of this bind, and each rebind replaces it with a new
         // one.
         holder.txtContent.setOnClickListener(new View.OnClickListener(){
@@ -56,7 +64,11 @@
             public void onClick(View v) {
                 // id is converted with Utils.To_Int and the position with Utils.To_String before
                 // the call.
-                me.methon2(Utils.To_Int(list.get(position).get("id")), false, Utils.To_String(position));
+                Object rowId=list.get(position).get("id");
+                int id=Utils.To_Int(rowId);
+                // The mark moves first, as the callback may change the shared list.
+                setSelectedId(rowId==null ? null : id);
+                me.methon2(id, false, Utils.To_String(position));
             }
         });
     }
@@ -66,16 +78,47 @@
         return list.size();
     }
 
+    // Returns the id of the chosen row, or null if nothing is chosen.
+    public Integer getSelectedId()
+    {
+        return selectedId;
+    }
+
+    // Marks the row with this id as chosen without calling MyEvent. Null clears the choice.
+    public void setSelectedId(Integer id)
+    {
+        if (id==null ? selectedId==null : id.equals(selectedId)) {
+            return;
+        }
+        Integer previousId=selectedId;
+        selectedId=id;
+        for (int i=0;i<list.size();i++) {
+            if (hasId(i, previousId) || hasId(i, selectedId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // A row without an id matches nothing.
+    private boolean hasId(int position, Integer id)
+    {
+        Object rowId=list.get(position).get("id");
+        return id!=null && rowId!=null && Utils.To_Int(rowId)==id.intValue();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder
     {
         @BindView(R.id.layoutItemView)
         LinearLayout layoutItemView;
         @BindView(R.id.txtContent)
         TextView txtContent;
+        // Typeface given by the layout, used again when the row is not chosen.
+        final Typeface normalTypeface;
         public MyViewHolder(View itemView)
         {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            normalTypeface=txtContent.getTypeface();
         }
     }
 
